Calling stop() on the step detector while someone is walking leaves it in a half-finished state. isWalking() keeps returning true, and the session's steps stay in getSteps() without ever passing the minimum-length check. A later start() carries those steps, the old peak and the old sample windows into the next session. Separately, a peak that is being tracked when walking ends can be counted as the first step of the next walk. Stopping should close the session properly, and each walking stretch should count only its own peaks.

The detector keeps per-session state: `walking`, `currentSteps`, `peak`, the three sample windows, and the step-tracking pair `awaitingRise` and `peakSample`. Today a session is closed in one way only. While `walking` is false, `addSample` schedules `resetRunnable` once, 800 ms later, and only if `currentSteps > 0`. `resetSession` then keeps the steps only if `currentSteps >= Math.round(peak) + 5`, zeroes `currentSteps` and `peak`, and broadcasts `stepsensor.stepCountUpdate`. That path depends on samples still arriving, so that `addSample` can notice walking has stopped.

`stop()` only clears `started` and unregisters the listener. If it is called while `walking` is true, no further sample ever flips the flag, so no reset is scheduled and no `stepsensor.isWalkingUpdate` is sent. The owning counter forwards `isWalking()` and `getSteps()` directly, so it keeps reporting walking, and it adds the unchecked `currentSteps` to the total. Take four steps with a peak of 2.4. The length check needs 7, so those steps should be dropped. After stop, though, getSteps() returns totalSteps + 4 indefinitely. If start() is called again, those 4 steps join the next session and its length check, together with the stale `peak`. A reset that is already pending when stop() runs also fires later, on the handler, after the detector has stopped.

The second flaw is in the step tracking itself. `detectStep` runs only while walking. If walking ends after the smoothed value has risen to the threshold, `awaitingRise` stays false and `peakSample` still holds that old peak. When walking resumes, a new value above the threshold replaces `peakSample` only if it is at least as high as the stale value. Suppose the old peak was tracked at t=10000 and the last counted step was at t=9500. Walking resumes at t=20000 with lower smoothed values. The first fall below the threshold then checks 10000 − 9500 = 500 ≥ 333.3, counts a step and makes the stale sample `lastSample`. So one step from the finished stretch lands in the new one. `resetSession` does not touch these fields either, and a reset is not even scheduled when `currentSteps` is 0. Resetting them there would therefore not be enough.

The right moment to drop a half-tracked peak is the flip of `walking` to false. That happens inside the existing flip branch in `addSample`, which already runs exactly once per transition. I add a small private helper that sets `awaitingRise` back to true and `peakSample` to null. It is called from that branch when `walking` became false, and from stop(). Nulling `peakSample` cannot cause a null dereference because the only branches of `detectStep` that read it run while `awaitingRise` is false, and those branches are reached only after the rising branch has assigned a fresh sample. In the example, the resumed walk starts by waiting for a rise, the first value at or above the threshold becomes the new peak, and the stale step is never counted. I leave `lastSample` alone. Its old timestamp only makes the next 333 ms gap easier to pass, which is already true for the very first peak.

stop() itself closes the session synchronously instead of relying on the handler. It removes the callbacks for `resetRunnable` and clears `resetPending`, so nothing fires after stopping. If `walking` is true, it sets it to false and sends the same `stepsensor.isWalkingUpdate` broadcast that `addSample` sends on a flip, so listeners re-read isWalking(). If `currentSteps > 0`, it calls `resetSession()` directly. The usual length check then decides whether the steps join the total, and listeners get the step-count broadcast. If there are no steps, I only zero `peak`, because calling resetSession would send a step-count broadcast although nothing changed. Finally it abandons any tracked peak and clears `stdSamples`, `thresholdSamples` and `meanSamples`, so a quick restart does not mix old readings into the 0.8 s, 0.31 s and 0.59 s windows.

I considered posting `resetRunnable` immediately instead of calling resetSession. But stop() may be followed by start() before the handler runs, and the new session's samples would race with the old session's reset. Doing the work inline keeps the order obvious. I also considered letting resetSession clear the tracking fields. That misses the case where walking stops with no counted steps and no reset is ever scheduled, so the flip in `addSample` is the better single trigger.

Edge cases: stop() on a detector that never started leaves `walking` false and `currentSteps` 0. It then only clears empty lists and resets fields that are already at their defaults, and it sends no broadcast. Calling stop() twice is harmless for the same reason. With the four-step example, stop() now broadcasts the walking change, runs resetSession, drops the 4 steps because 4 < 7, and getSteps() returns just totalSteps. With eight steps at the same peak, 8 ≥ 7, so they are added to the total at once.

Comments need to follow. The header comment currently says the delayed reset is the way a session ends. The `awaitingRise` field comment should say that it is re-armed whenever walking ends. stop() gets a short description of what it now settles.

A test should feed samples that drive `walking` true, count a few steps, then call stop(). It should assert that isWalking() is false, that getSteps() reflects the length check, and that a later reset does not fire. A second test should stop walking mid-peak, resume with lower smoothed values, and assert that no step is counted at the first fall.

@@ -3,8 +3,9 @@
  * which keeps a 0.8 s window of raw samples and a 0.59 s window of values smoothed over the last
  * 0.31 s. The standard deviation of the raw window decides walking and sets the session peak.
  * While walking, detectStep counts one step for each rise of the smoothed value to its window mean
- * and fall back below it. After walking stops, a delayed reset adds the session to the total only
- * if it was long enough. Changes go out as local "stepsensor.*" broadcasts.
+ * and fall back below it; a peak still being tracked when walking ends is dropped. After walking
+ * stops, a delayed reset adds the session to the total only if it was long enough, and stop settles
+ * the session at once the same way. Changes go out as local "stepsensor.*" broadcasts.
  */
 package com.a.a;
 
@@ -31,7 +32,8 @@
     private float peak = 0.0F;
     /**
      * True while waiting for the smoothed value to reach the threshold, and false while tracking
-     * the highest value above it.
+     * the highest value above it. It goes back to true whenever walking ends, so a peak from one
+     * walking stretch is never counted in the next.
      */
     private boolean awaitingRise = true;
     /**
@@ -83,6 +85,12 @@
         // 0.5 to 0.7, and not on every sample.
         if (this.walking != std >= 0.6F) {
             this.walking = std >= 0.6F;
+            if (!this.walking) {
+                // A peak still being tracked belongs to the finished stretch, so it is dropped
+                // instead of being counted at the next fall below the threshold.
+                this.abandonPeak();
+            }
+
             Intent intent = new Intent("stepsensor.isWalkingUpdate");
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
         }
@@ -211,6 +219,12 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
+    // Forgets a half-tracked peak so that detection starts again by waiting for a rise.
+    private void abandonPeak() {
+        this.awaitingRise = true;
+        this.peakSample = null;
+    }
+
     private void registerSensor() {
         Sensor s = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_FASTEST);
@@ -271,8 +285,31 @@
 
     }
 
+    /**
+     * Stops listening and closes the current session at once: a pending reset is cancelled and
+     * done now, so the session's steps are kept or dropped by the usual length check, walking ends
+     * with its broadcast, and the sample windows are emptied so a later start begins from scratch.
+     */
     public void stop() {
         this.started = false;
         this.unregisterSensor();
+        this.handler.removeCallbacks(this.resetRunnable);
+        this.resetPending = false;
+        if (this.walking) {
+            this.walking = false;
+            Intent intent = new Intent("stepsensor.isWalkingUpdate");
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        }
+
+        if (this.currentSteps > 0) {
+            this.resetSession();
+        } else {
+            this.peak = 0.0F;
+        }
+
+        this.abandonPeak();
+        this.stdSamples.clear();
+        this.thresholdSamples.clear();
+        this.meanSamples.clear();
     }
 }
